Loading more comments on the information detail screen does not work as a user expects. Each pull-up asks the server for the next page, but the comment list is then replaced by that page alone, so earlier comments disappear. Every page also rebinds the whole header, which reloads the embedded web page. The gesture keeps offering more even after the last comment. A load that fails still moves the page counter on, so the failed page is skipped. Pull-up should add the next comments below the ones already shown, leave the header alone, stop once the server runs out, and retry a page that failed.

Today the screen loads its data through `loadDetail(pageIndex)`. It posts the `infordetail` request with the item id, the page number and a page size of 10. Pull-down sets `pageIndex` to 0. Pull-up calls `loadDetail(++pageIndex)`. Whatever the response holds then goes through `bindDetail`, which probably runs from `DetailLoadCallback` for every successful page. `bindDetail` binds everything on every call. It loads the web page URL into the header's web view, sets the view, like and comment counts, sets the previous link, syncs the collect menu, sets the next link, fills the merchant block, resets the like and subscribe buttons, makes the header visible and finally calls `commentAdapter.setData(information.getComments())`.

That last call is the core of the problem. `setData` hands the adapter only the comments from the response that just arrived, so a later page replaces the earlier ones instead of extending them. The rest of `bindDetail` makes it worse on a load-more. `headerHolder.webView.loadUrl(...)` runs again for page 1, 2 and so on, so the body of the article reloads and probably loses its scroll position. This happens while the user is looking at comments further down. Nothing in the file tells the list that the comments have run out, so pull-up stays enabled forever. Because the counter is pre-incremented before the request is sent, a failed request still leaves `pageIndex` one higher. The next pull-up then asks for the page after the one that failed.

Take an item with 23 comments. Today a pull-down shows comments 1–10. The first pull-up shows only 11–20 and reloads the web page. The second shows 21–23. A third asks for page 3 and, if the server returns an empty list, empties the comment area entirely. After the change the same gestures show 1–10, then 1–20, then 1–23. Page 2 came back with 3 comments, fewer than the page size, so pull-up is switched off and no page 3 is ever requested. The header is bound once, by page 0.

I want the activity to own the accumulated list rather than rely on the adapter. I keep a `loadedComments` list and a `loadedPageIndex`, which is the highest page whose comments are already in that list and is -1 before anything is bound. A single helper, `bindComments(page, comments)`, does the bookkeeping. Page 0 clears the list first. A later page at or below `loadedPageIndex` is ignored so a repeated response cannot duplicate comments. Otherwise the page's comments are appended, `loadedPageIndex` moves to that page, and the adapter receives the list.

I considered giving the adapter an append method. `BaseListAdapter` lives elsewhere and the only call this file makes on it is `setData`. Extending a shared base class for one screen is out of proportion. There is also a subtle risk in handing the adapter the same list object every time: if `setData` copies by clearing its own list and then adding from the argument, and the adapter kept our reference from the last call, it would wipe our data. Passing a fresh `ArrayList` copy on each call avoids relying on how `setData` is written.

To know which page a response belongs to, `bindDetail` reads the `pageIndex` field. The callback is constructed with its own page number, but I keep the signature of the protected `bindDetail` as it is, since the callback class calls it. The pull-to-refresh list probably does not start a pull-up while a pull-down is in flight, so the field matches the request being answered. When `pageIndex` is above 0, `bindDetail` now hands the comments to `bindComments` and returns before touching the header, the buttons or the menu. Page 0 keeps the full binding it has today and ends with `bindComments(0, ...)` instead of the bare `setData`.

The end of the data is detected from the page size. I replace the literal 10 in the request with a `COMMENT_PAGE_SIZE` constant of 10, so the value sent to the server is unchanged. After each bind I call `refreshListView.setPullLoadEnabled(count >= COMMENT_PAGE_SIZE)`. That is the same call `initListView` already uses to turn pull-up on. A full page keeps pull-up available, and a short or empty page turns it off. The next pull-down rebinds page 0, which clears the list and re-evaluates the flag, so new comments posted later become reachable again.

An exact multiple is the one imperfect case. With exactly 20 comments, page 1 is full and pull-up stays on. The next pull-up asks for page 2 and gets nothing back. `bindComments` then records page 2, leaves the list at 20 and disables pull-up. The screen never goes blank, which is already better than today's behaviour of replacing the list with an empty one.

For retries, `onPullUpToRefresh` no longer increments blindly. It sets `pageIndex = loadedPageIndex + 1` and loads that page. If the request fails, `bindDetail` is probably never called, `loadedPageIndex` stays where it was, and the next pull-up asks for the same page again. One case needs checking: a pull-up when nothing has been bound yet, for example when the first pull-down failed. There `loadedPageIndex` is -1, so the pull-up requests page 0. That goes through the full header binding and shows the header for the first time, which is the sensible outcome.

A null comment list from the server is counted as zero comments. On page 0 the adapter now receives an empty list where it used to receive null. The displayed result, no comment rows, is the same, and a null from the adapter's point of view can no longer occur.

Some things stay deliberately untouched on later pages. The counts, the like and subscribe buttons and the collect menu keep what page 0 bound, and the like, subscribe and collect callbacks keep updating them as the user acts. A pull-down still refreshes all of them. The item click listener's offset of one for the header row is unaffected, because the header is still the only header view and the adapter's rows are still the comments in order.

Several comments become false and need mending. The file's opening description says the header and list are both filled from the same request, and it should say that only page 0 fills the header while later pages append. The `loadDetail` javadoc names a page size of 10 and should refer to the constant and mention that only page 0 rebinds the header fields. The pull-up comment about pre-incrementing no longer describes the code. The `ArrayList` import is needed for the new list.

A test should pin down several things. Binding page 0 and then page 1, each with 10 comments, leaves 20 comments in the adapter in page order. Binding page 1 again leaves it at 20. A page with fewer than 10 comments disables pull-up, and a later page 0 re-enables it and resets the list to that page's comments. A pull-up after a failed page requests the same page number again. A page above 0 does not call `loadUrl` on the header web view. The request's `num` parameter remains "10".

@@ -1,6 +1,8 @@
 /*
  * Shows one information item. A header view holds the web page and the merchant block, and a paged
- * comment list sits below it; both are filled from the same `infordetail` request. The item id,
+ * comment list sits below it; both are filled from the same `infordetail` request. Page 0 binds
+ * the header and starts the comment list; later pages only append their comments, and pull-up
+ * loading stops after a page that comes back shorter than the page size. The item id,
  * and whether the screen was opened from a merchant, come from intent extras. Without the id the
  * screen finishes. The like, subscribe and comment buttons and the collect and my-collections menu
  * items show dialog 386 to guest users instead of acting. The like, subscribe and collect requests
@@ -46,6 +48,7 @@
 import com.galrania.sharesdk.media.ImageMediaObject;
 import com.galrania.sharesdk.media.ShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,7 +71,24 @@
 	@ViewInject(R.id.ll_search_container) private View searchContainer;
 	@ViewInject(R.id.et_input) private EditText commentInput;
 	BaseListAdapter<CommentEntity> commentAdapter;
+	/**
+	 * Number of comments requested per page. A page that comes back with fewer comments than this
+	 * is taken as the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Page of the request in flight, or of the last one sent. `bindDetail` reads it to tell page 0
+	 * from a load-more.
+	 */
 	int pageIndex;
+	/**
+	 * Highest page whose comments are in `loadedComments`, or -1 before the first page is bound.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Every comment bound so far, in page order. The adapter is always given a copy of this list.
+	 */
+	private final List<CommentEntity> loadedComments = new ArrayList<CommentEntity>();
 	InformationDetailDTO detail;
 	/**
 	 * True when the extra says the screen was opened from a merchant. `bindDetail` then hides the
@@ -82,8 +102,8 @@
 	ConsultHelper consultHelper;
 
 	/**
-	 * Guest users send no user id. The same request carries the page and a page size of 10, so
-	 * each page load also returns detail fields for the header.
+	 * Guest users send no user id. The same request carries the page and `COMMENT_PAGE_SIZE`, so
+	 * each page load also returns detail fields for the header; only page 0 rebinds them.
 	 */
 	private void loadDetail(int pageIndex) {
 		MyRequestParams params;
@@ -94,7 +114,7 @@
 		}
 		params.addBodyParameter("infoid", informationId);
 		params.addBodyParameter("page", String.valueOf(pageIndex));
-		params.addBodyParameter("num", String.valueOf(10));
+		params.addBodyParameter("num", String.valueOf(COMMENT_PAGE_SIZE));
 		HttpHelper.post(params, new DetailLoadCallback(this, pageIndex));
 	}
 
@@ -220,6 +240,12 @@
 	 * 绑定数据
 	 */
 	protected void bindDetail(InformationDetailDTO information) {
+		if (pageIndex > 0) {
+			// A later page only extends the comment list. The header, buttons and menu keep what
+			// page 0 bound, so the web page is not reloaded on every pull-up.
+			bindComments(pageIndex, information.getComments());
+			return;
+		}
 		// The body comes from a web page addressed by the item id, while the counts come from the
 		// response.
 		headerHolder.webView.loadUrl(String.format(AppPaths.INFORMATION_DETAIL_URL, informationId));
@@ -288,8 +314,30 @@
 		// The header stays hidden until the first successful bind, so an empty header is never
 		// shown.
 		headerView.setVisibility(View.VISIBLE);
-		List<CommentEntity> comments = information.getComments();
-		commentAdapter.setData(comments);
+		bindComments(0, information.getComments());
+	}
+
+	/**
+	 * Page 0 replaces the accumulated comments; any later page is appended after them. A page that
+	 * is already bound is ignored so a repeated response cannot duplicate comments. Pull-up loading
+	 * stays enabled only while pages come back full.
+	 */
+	private void bindComments(int page, List<CommentEntity> comments) {
+		if (page == 0) {
+			loadedComments.clear();
+		} else if (page <= loadedPageIndex) {
+			return;
+		}
+		int count = comments == null ? 0 : comments.size();
+		if (count > 0) {
+			loadedComments.addAll(comments);
+		}
+		loadedPageIndex = page;
+		// A copy, so the adapter never shares the list that later pages are appended to.
+		commentAdapter.setData(new ArrayList<CommentEntity>(loadedComments));
+		// A short page means the server has nothing after it, so the pull-up gesture is turned off
+		// until the next pull-down binds page 0 again.
+		refreshListView.setPullLoadEnabled(count >= COMMENT_PAGE_SIZE);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -299,8 +347,11 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment, so successive pull-ups request pages 1, 2 and so on.
-		loadDetail(++pageIndex);
+		// Asks for the page after the last one bound. A failed load leaves `loadedPageIndex` as it
+		// was, so the next pull-up retries the same page instead of skipping it. Before any page is
+		// bound this requests page 0, which also binds the header.
+		pageIndex = loadedPageIndex + 1;
+		loadDetail(pageIndex);
 	}
 
 	@Override
